The card-scanning activity always draws its MRZ points with a fixed size of 7 and the color from the library's mrz_point_color resource. An app that launches the scanner with an Intent can turn the MRZ animation on or off through an extra, but it cannot change how the points look. To match its own theme, it would have to override the library resource. Callers should be able to pass an optional point color (an ARGB int) and an optional point size as Intent extras. When either is missing or the size is not positive, today's look should stay exactly as it is.

Today the activity reads a single option of its own in readExtras, EXTRAS_SHOW_MRZ_DETECTION, which defaults to true. When that flag is set, setupViewfinder builds a PointSetView with the literal 7 as its fourth argument and getResources().getColor(R.color.mrz_point_color) as its fifth. Both values are fixed in that one line. The only way an embedding app can change the look is to override the color resource, and that changes it globally. There is no way at all to change the size.

The activity is started with an Intent that targets ScanCard.class, so Intent extras are the natural place for per-launch options. Adding them follows the pattern the class already uses for showing or hiding the MRZ view. I want two new public extras keys. One is an ARGB color int and the other is a point size. I also want a public constant for the default size, so the 7 has a name that callers and the code can both refer to. These keys are the one thing users must name, so they need to be public and documented in the same style as EXTRAS_SHOW_MRZ_DETECTION.

The obvious shortcut is to read both values with getInt and a default. That works for the size but not for the color. The default color comes from resources, and resources are not available in a field initializer, and probably not reliably before the activity is set up. A sentinel value is no good either, because every int is a valid ARGB color. In particular 0 is fully transparent, which a caller might really want in order to hide the points while keeping the view. So I decide by whether the key is present. If containsKey is true I store the value in a nullable Integer field. If the key is missing the field stays null, and a small helper returns the resource color when the view is built.

I could resolve the color inside readExtras instead, since getResources is callable there once the activity exists. Keeping the lookup at the point of use is simpler and keeps readExtras a pure bundle parser, as it is now. The resource lookup then happens exactly where it happens today, in setupViewfinder, so the default path behaves the same.

For the size I read getInt with DEFAULT_MRZ_POINT_SIZE as the fallback. I then fall back to the default again when the value is zero or negative. A zero or negative size would make invisible or nonsensical points, and falling back is kinder than failing deep inside view drawing. I do not clamp large values. A caller who asks for big points gets big points. The PointSetView argument is probably a radius or diameter in pixels, but I only pass the number through, as the 7 is passed today.

Ordering matters. readExtras calls super first and then reads its own flag. setupViewfinder already depends on showMrzDetection having been read before it runs, so readExtras is probably called before setupViewfinder by the base class. The new fields rely on the same ordering, and no new assumption is introduced. The comment in readExtras says extras must not be null, and I keep that contract. containsKey and getInt are called on the same non-null bundle.

The compatibility check for existing launches is this. A caller passes only EXTRAS_SHOW_MRZ_DETECTION, or no extras of this class at all. Then mrzPointSize stays 7, mrzPointColor stays null, and the helper returns getResources().getColor(R.color.mrz_point_color). The PointSetView is therefore built with exactly the arguments it gets today. The launcher in ScanIdActivity keeps working unchanged. The init service only checks whether an activity is a ScanCard instance, which this change does not affect.

Now a launch with EXTRAS_MRZ_POINT_SIZE set to 12 and EXTRAS_MRZ_POINT_COLOR set to 0xFFFF0000. Under the present lines both extras are ignored and the points are drawn at size 7 in the resource color. Under the new lines the view gets 12 and opaque red. With EXTRAS_MRZ_POINT_SIZE set to -3 the new code uses 7, the same as when the key is missing. With the color set to 0 the points are transparent rather than falling back, because presence decides and not the value. If a caller passes a color without an alpha byte, such as 0xFF0000, it gets transparent red. That is standard Android color-int behavior, so I will state in the key's doc that the value is ARGB.

Nothing else needs to move. The option only matters when showMrzDetection is true, because the PointSetView is only created then. With the MRZ view disabled, the new extras are read but have no effect, which is harmless. onMetadataAvailable, the quad view manager, and the orientation policy are untouched. I also update the class comment so it says the MRZ points can be styled through extras.

A test should launch the activity with a bundle that holds neither key and assert that the point view gets size 7 and the resource color. It should launch with explicit size and color and assert they come through. It should pass a size of 0 and a negative size and assert the fallback to 7. Finally it should pass a color of 0 and assert it is used as-is and not replaced by the resource color.

@@ -16,7 +16,8 @@
 import com.microblink.view.viewfinder.quadview.QuadViewPreset;
 
 /**
- * Activity that can scan card OCR, and also can draw MRZ points.
+ * Activity that can scan card OCR, and also can draw MRZ points. The color and size of the MRZ
+ * points can be set through EXTRAS_MRZ_POINT_COLOR and EXTRAS_MRZ_POINT_SIZE.
  */
 public class ScanCard extends ScanActivity {
 
@@ -24,6 +25,20 @@
      * Read in readExtras and defaults to true when missing.
      */
     public static final String EXTRAS_SHOW_MRZ_DETECTION = "EXTRAS_SHOW_MRZ_DETECTION";
+    /**
+     * Optional ARGB color int for the MRZ points, read in readExtras. When missing, the
+     * mrz_point_color resource is used. Any int is accepted, including 0 (fully transparent).
+     */
+    public static final String EXTRAS_MRZ_POINT_COLOR = "EXTRAS_MRZ_POINT_COLOR";
+    /**
+     * Optional size of the MRZ points, read in readExtras. When missing or not positive,
+     * DEFAULT_MRZ_POINT_SIZE is used.
+     */
+    public static final String EXTRAS_MRZ_POINT_SIZE = "EXTRAS_MRZ_POINT_SIZE";
+    /**
+     * Size of the MRZ points used when EXTRAS_MRZ_POINT_SIZE is missing or not positive.
+     */
+    public static final int DEFAULT_MRZ_POINT_SIZE = 7;
     /**
      * The manager which updates the contour of the detected document.
      */
@@ -38,6 +53,16 @@
      * Should we show MRZ detection? If true, animated MRZ image will be displayed above scanned document.
      */
     private boolean showMrzDetection = true;
+
+    /**
+     * Color of the MRZ points given in extras, or null to use the mrz_point_color resource.
+     */
+    private Integer mrzPointColor = null;
+
+    /**
+     * Size of the MRZ points.
+     */
+    private int mrzPointSize = DEFAULT_MRZ_POINT_SIZE;
 
     /**
      * Shows MRZ points for MRZ detections; other metadata is passed to the super method.
@@ -71,6 +96,10 @@
         // super runs first so the OCR extras are read. extras must not be null.
         super.readExtras(recognizerView, extras);
         showMrzDetection = extras.getBoolean(EXTRAS_SHOW_MRZ_DETECTION, true);
+        int pointSize = extras.getInt(EXTRAS_MRZ_POINT_SIZE, DEFAULT_MRZ_POINT_SIZE);
+        mrzPointSize = pointSize > 0 ? pointSize : DEFAULT_MRZ_POINT_SIZE;
+        // every int is a valid color (0 is transparent), so presence of the key decides, not its value
+        mrzPointColor = extras.containsKey(EXTRAS_MRZ_POINT_COLOR) ? Integer.valueOf(extras.getInt(EXTRAS_MRZ_POINT_COLOR)) : null;
     }
 
     @Override
@@ -82,9 +111,19 @@
         statusTextView.setVisibility(View.INVISIBLE);
         // add point set view for animating MRZ points
         if(showMrzDetection) {
-            mrzPointsView = new PointSetView(this, null, recognizerView.getHostScreenOrientation(), 7, getResources().getColor(R.color.mrz_point_color));
+            mrzPointsView = new PointSetView(this, null, recognizerView.getHostScreenOrientation(), mrzPointSize, resolveMrzPointColor());
             recognizerView.addChildView(mrzPointsView, false);
         }
+    }
+
+    /**
+     * Returns the MRZ point color given in extras, or the mrz_point_color resource when none was given.
+     */
+    private int resolveMrzPointColor() {
+        if(mrzPointColor != null) {
+            return mrzPointColor.intValue();
+        }
+        return getResources().getColor(R.color.mrz_point_color);
     }
 
     /**
